The recipe page lists what the pastry needs, but that list is only part of one long text. Someone going shopping has to copy the ingredients by hand or keep the page open in the shop. From this recipe's menu I want to get the dough and filling ingredients as a shopping list, untick whatever is already at home, and send the rest as plain text to another app, such as messages or notes. If nothing is left ticked, say so and send nothing. The recipe page itself should read as it does today.

The page is built from a single html string. The ingredients sit in the middle of it as literals such as "1 su bardağı süt<br>" and "5 su bardağı un<br>", between the headings and the method. Once that string is turned into styled text for the TextView, nothing in the class knows where one ingredient ends and the next begins. That is the real obstacle: a shopping list needs separate items, and today there is only markup.

The cheap route would be to cut the list back out of the html by searching for the heading and splitting on the br tags. I don't like that, because a reworded heading or an extra break would silently spoil the list. Typing the ingredients a second time for the new screen is no better, since the two copies would drift apart. So the ingredients become data, and both the page and the shopping list read from it.

I keep two arrays, DOUGH_INGREDIENTS with nine entries and FILLING_INGREDIENTS with two, because the page puts the filling under its own heading, "İç Harcı İçin". One array would force an index into the page code to mark where the filling starts. For shopping the split doesn't matter, so the dialog copies both arrays into one of eleven rows, dough first.

On the page, TextUtils.join puts "<br>" between the entries and none after the last. That matches the present literals, where the salt and the parsley carry no tag because the next heading literal opens with "<br>". For the filling, the present code yields "Rendelenmiş beyaz peynir<br>Yarım demet maydanoz", and joining the two entries yields exactly the same string. The dough part follows the same pattern from the milk to the salt.

There is one small difference in the source text. The salt line reads "1  tatlı kaşığı tuz" today, with two spaces after the number. Html.fromHtml collapses a run of spaces, so the page shows one space either way, but a checkbox row and a plain text message would show both. I store it with a single space, which leaves the page looking the same and keeps the message tidy.

The comment above the html string says that any separator must sit inside the literals. That stops being true for the ingredients, because their breaks now come from the join. The remaining literals still follow the old rule, so I extend the comment to name the exception. Otherwise the next person to add an ingredient might type a tag into the array, and that tag would then appear in the shopping list as raw text.

The entry point belongs in the options menu, next to the favourites actions. The inflated resource is main_activity_actions, and its name suggests that other screens probably share it. An item placed there would turn up on screens that do nothing with it. I therefore add the item in code after the inflate call, so only this recipe gets it. Its id is Menu.FIRST, a small number that cannot meet a generated resource id, and as a compile-time constant it works as a case label.

In the switch the new case sits right after the one that opens the favourites screen. It calls showShoppingList and then reaches a break, like its neighbour. The placement matters, because a case without a break would run straight into the add branch and touch the favourites list. The favourites branches themselves don't change.

For choosing, I use an AlertDialog with multi-choice rows instead of a new activity. A new activity would need a layout and a manifest entry, which is a lot for a list of eleven rows. Every row starts ticked, since a cook who has nothing at home is the simplest case and should only have to press "Gönder". The listener writes each tap into the needed array, and "Vazgeç" has no listener, so it only closes the dialog.

Take a cook who unticks everything except the flour and the parsley. Today the menu offers no way to get those two lines out of the page. With the new code needed is true only at index 4 and index 10, and the message is a title made of the recipe's name and " - Alışveriş listesi", followed by "- 5 su bardağı un" and "- Yarım demet maydanoz" on lines of their own. If nothing is unticked, the same title is followed by all eleven ingredients.

The other end is a cook who unticks every row and still presses "Gönder". The collected text then has length zero, and sending a bare title would be useless to whoever receives it. In that case sendShoppingList shows a Toast saying that no ingredient was chosen and returns before it builds any intent. The dialog has already closed by then, and opening the menu item again starts from a fully ticked list.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick between a messaging and a notes app each time, and it also covers a device where nothing accepts plain text: the system shows its own message there, whereas starting the bare intent would throw. The title goes into the subject as well, which mail apps use and most others ignore. No permission is needed, because the receiving app does the actual sending.

The ticks live only as long as the dialog does. If the device is rotated while it is open, the activity is probably recreated, the dialog goes away and the choice is lost. I accept that, since redoing a few taps is cheap and saving the state would add more code than the list deserves. Nothing is written to storage either. The public static name, link and img fields keep their names and values, and Pisir builds a Cook entry from them, so that line compiles and behaves as before.

A test should first pin the page: the text produced from the arrays has to equal the text produced from the present literals, including the break before each heading and the single space in the salt line. Then it should cover the message with all rows ticked, with only the flour and the parsley ticked, and with none, where no activity may start. The last check is that choosing the new menu item leaves Fav.emre at the same size, which guards against a lost break in the switch.

@@ -3,17 +3,21 @@
  * visible only when a network is active and Reklam.reklam is true. The menu handler looks up this
  * recipe in the shared Fav.emre list by comparing each entry's link with this class's link field.
  * It then either adds a Favourite built from name, link and img, or removes the match, and
- * persists the list with Fav.save after each change.
+ * persists the list with Fav.save after each change. A further menu item, added only on this
+ * screen, offers the ingredients as a shopping list that can be sent to another app.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,26 @@
     public static String link = "E579";
     public static int img = R.drawable.e579;
     TextView tvE579;
+
+    /** Id of the menu item that is added in code, not in the menu resource. */
+    private static final int MENU_SHOPPING_LIST = Menu.FIRST;
+
+    /** Plain text without tags: used both on the page and in the shopping list. */
+    private static final String[] DOUGH_INGREDIENTS = {
+            "1 su bardağı süt",
+            "1 su bardağı yoğurt",
+            "1 su bardağının dörtte üçü kadar zeytinyağı",
+            "2 yumurta",
+            "5 su bardağı un",
+            "1 çay kaşığı dolusu karbonat",
+            "2 çay kaşığı kabartma tozu",
+            "1 tepeli yemek kaşığı tereyağı",
+            "1 tatlı kaşığı tuz"
+    };
+    private static final String[] FILLING_INGREDIENTS = {
+            "Rendelenmiş beyaz peynir",
+            "Yarım demet maydanoz"
+    };
         
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,7 +68,8 @@
 		// The e579 layout must contain a TextView with this ID, or the cast fails.
 		tvE579 = (TextView)findViewById(R.id.tvE579);
 		// Ends of strings are joined without spaces, so any separator between pieces must sit
-		// inside the literals, as the <br> tags do.
+		// inside the literals, as the <br> tags do. Only the ingredient lists differ: their
+		// breaks come from TextUtils.join.
 		String html = "<h1>Mayasız Peynirli Poğaça</h1>"
 				+ "Sevgili hanımlar, "
 				+ "poğaçalarımızı ve genelde çoğu hamur işini maya ile hazırlıyorduk biraz "
@@ -52,18 +77,9 @@
 				+ "yumuşacık bir poğaça daha tariflerimiz arasında yerini gururla alıyor.<br>"
 				+ "Kolay gelsin…"
 				+ "<br><h1>Malzemeler</h1>"
-				+ "1 su bardağı süt<br>"
-				+ "1 su bardağı yoğurt<br>"
-				+ "1 su bardağının dörtte üçü kadar zeytinyağı<br>"
-				+ "2 yumurta<br>"
-				+ "5 su bardağı un<br>"
-				+ "1 çay kaşığı dolusu karbonat<br>"
-				+ "2 çay kaşığı kabartma tozu<br>"
-				+ "1 tepeli yemek kaşığı tereyağı<br>"
-				+ "1  tatlı kaşığı tuz"
+				+ TextUtils.join("<br>", DOUGH_INGREDIENTS)
 				+ "<br><h1>İç Harcı İçin</h1>"
-				+ "Rendelenmiş beyaz peynir<br>"
-				+ "Yarım demet maydanoz"
+				+ TextUtils.join("<br>", FILLING_INGREDIENTS)
 				+ "<br><h1>Mayasız Peynirli Poğaça Tarifi</h1>"
 				+ "Hamur yoğurma kabına süt, yoğurt, kabartma tozu ve karbonatı alarak karıştırın.<br>"
 				+ "Malzemelerin kabarmasını bekleyin.<br>"
@@ -128,7 +144,74 @@
 	{
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 
+		menu.add(Menu.NONE, MENU_SHOPPING_LIST, Menu.NONE, "Alışveriş listesi");
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Every ingredient starts ticked; the user unticks what is already at home.
+	private void showShoppingList()
+	{
+		int doughCount = DOUGH_INGREDIENTS.length;
+		final String[] items = new String[doughCount + FILLING_INGREDIENTS.length];
+		System.arraycopy(DOUGH_INGREDIENTS, 0, items, 0, doughCount);
+		System.arraycopy(FILLING_INGREDIENTS, 0, items, doughCount,
+				FILLING_INGREDIENTS.length);
+
+		final boolean[] needed = new boolean[items.length];
+		for (int i = 0; i < needed.length; i++)
+		{
+			needed[i] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alışveriş listesi");
+		builder.setMultiChoiceItems(items, needed,
+				new DialogInterface.OnMultiChoiceClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked)
+			{
+				needed[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("Gönder", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendShoppingList(items, needed);
+			}
+		});
+		builder.setNegativeButton("Vazgeç", null);
+		builder.show();
+	}
+
+	private void sendShoppingList(String[] items, boolean[] needed)
+	{
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (needed[i])
+			{
+				lines.append("\n- ").append(items[i]);
+			}
+		}
+
+		if (lines.length() == 0)
+		{
+			Toast.makeText(this, "Alışveriş listesi için malzeme seçmediniz!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String title = name + " - Alışveriş listesi";
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title + lines);
+		// The chooser shows its own message when no app accepts plain text.
+		startActivity(Intent.createChooser(send, "Listeyi gönder"));
 	}
 
 	@Override
@@ -144,6 +227,9 @@
 		{
 		case R.id.fav:
 			startActivity(new Intent("android.intent.action.FAV"));
+			break;
+		case MENU_SHOPPING_LIST:
+			showShoppingList();
 			break;
 		case R.id.add:
 			if (Fav.emre.size() > 0)// Varolan favori listemize ekle.
